Ticket animations can only be asked for one ticket at a time when tickets are sent, kept or completed, although the lurking kept form already takes a whole list. A caller with several tickets has to write its own loop and, for completed tickets, work out each delay by hand so that they do not all start together. Let callers ask for a whole group of sent, kept or completed tickets and get one animation per ticket, in the order given, with completed tickets spaced by a chosen interval. Existing calls and existing factory implementations must keep working unchanged.

The ticket part of this interface is uneven. createSentTicketCardAnimation and createKeptTicketCardAnimation each take a playerPosition and a single ticketPos, and createPlayerCompletedTicketAnimation takes a single TTTicketCard. createLurkingKeptTicketCardAnimation, right beside them, takes a List of TTTicketCard and covers all the kept tickets in one go. So the same event, a player keeping tickets, is one call in the lurking form and several calls in the plain one.

Tickets naturally come in groups. A player is probably sent several at once and may keep more than one of them, and a single route can complete two or three tickets together. With the present signatures the loop over those tickets belongs to whoever calls the factory, and every such place has to write it again.

The completed ticket is the case where this matters most, because its method carries a delay and a TimeUnit. If a caller passes the same delay for every ticket, all the animations are asked to begin at the same moment. To spread them out, the caller has to keep a running sum. That arithmetic is small, but it is about how the animations are timed, and this interface is the place that already speaks of timing for completed tickets.

I want a group form for each of the three single-ticket methods, returning a List of Animation with one entry per ticket. I considered returning one combined Animation, as the lurking form does, but that needs some way to compose animations, and nothing in these signatures tells me how Animation supports that. A list is honest about what is built and leaves the starting of the animations where it is today, with the caller.

AppAnimationFactory implements this interface, so new abstract methods would stop it from compiling. I therefore write the group forms as default methods that call the single-ticket methods. The existing implementation inherits them as it stands, and a factory that can do something better for a group is free to override them. This does require a Java 8 or later source level, which the build probably has but which still has to be checked.

For sent and kept tickets I pass the positions explicitly as an int array instead of a count. With a count I would have to decide whether positions start at zero or one, and nothing in the single-ticket signatures settles that. With an array, each entry is exactly the value the caller would have passed as ticketPos, so no numbering is assumed. It also covers kept tickets that are not adjacent, such as the first and the third.

As an example, take playerPosition 1 and positions 0, 1 and 2 for sent tickets. Under the present interface that is three separate calls, with ticketPos 0, then 1, then 2, and the caller gathers the results. With the group form it is one call, which makes the same three calls inside and returns a list of three animations in that order. For kept tickets with positions 0 and 2, the list holds two animations and position 1 is never asked for.

For completed tickets the group form takes a first delay, an interval and one TimeUnit that applies to both. Given three tickets, a first delay of 500, an interval of 300 and milliseconds, the single-ticket method is called with 500, 800 and 1100. Today a caller wanting that spacing computes those three numbers itself. An interval of zero gives every ticket the first delay, which is the same as calling the single form repeatedly with one value.

One point needs checking before anyone relies on the spacing. This interface calls the long parameter delay, but AppAnimationFactory names the same parameter duration. If it really treats the value as a length of time to run, a growing value would make later tickets last longer instead of starting later. I follow the contract written here, which says delay, and the implementation should be confirmed against it.

The edge cases are plain. An empty array or an empty list gives an empty result and makes no call to the single-ticket method. A group of one gives a list of one, and for a completed ticket it uses the first delay alone, so the interval has no effect. I do not check the interval for negative values, because the single form does not say which delays it accepts and I would be inventing a rule.

Some comments have to move with this. The completed-ticket Javadoc says it is the only method here that takes a delay, which stops being true once the group form exists, so it should describe its own delay and point to the group form. The header comment should mention that tickets can be animated as a group. I also want short Javadoc on the sent, kept and lurking kept methods, so that a reader can tell which ones cover one ticket and which one covers them all. ArrayList becomes a needed import.

A test can use a small factory that records its arguments. It should pin down that the sent and kept groups pass on app, playerPosition and each position in order, and that the returned list holds the very animations the single-ticket methods gave. For completed tickets it should check the delays 500, 800 and 1100 from the example, the unchanged TimeUnit, and the empty and one-ticket groups. The signatures of the single-ticket methods stay as they are, so existing calls to them need no new coverage.

@@ -2,7 +2,8 @@
  * Declares a factory of game animations, each built for a TTController. They cover drawn train
  * cards, sent and kept ticket cards, route claims and their scoring, completed tickets, tunnel
  * cards and tunnel payments, and routes moving to the player or an opponent. Several methods come
- * in a lurking form with a narrower parameter list.
+ * in a lurking form with a narrower parameter list. Sent, kept and completed tickets can also be
+ * animated as a group, which gives one animation per ticket.
  */
 package com.ralretia.tt.appcore;
 
@@ -13,6 +14,7 @@
 import com.ralretia.tt.TTTrainCarCard;
 import com.ralretia.ui.animations.Animation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +42,51 @@
 			TTTrainCarCard[] trainCards, TTTrainCarCard drawnCard,
 			int cardPosToAnimate, Runnable animationCommand);
 
+	/**
+	 * Animates a single sent ticket. Use createSentTicketCardAnimations for several.
+	 */
 	Animation createSentTicketCardAnimation(
 			TTController app,
 			int playerPosition, int ticketPos);
 
+	/**
+	 * Gives one animation per entry of ticketPositions, in the same order. Each entry is what
+	 * createSentTicketCardAnimation takes as its ticketPos.
+	 */
+	default List<Animation> createSentTicketCardAnimations(
+			TTController app,
+			int playerPosition, int[] ticketPositions) {
+		List<Animation> animations = new ArrayList<>(ticketPositions.length);
+		for (int ticketPos : ticketPositions) {
+			animations.add(createSentTicketCardAnimation(app, playerPosition, ticketPos));
+		}
+		return animations;
+	}
+
+	/**
+	 * Animates a single kept ticket. Use createKeptTicketCardAnimations for several.
+	 */
 	Animation createKeptTicketCardAnimation(
 			TTController app,
 			int playerPosition, int ticketPos);
 
+	/**
+	 * Gives one animation per entry of ticketPositions, in the same order. Each entry is what
+	 * createKeptTicketCardAnimation takes as its ticketPos.
+	 */
+	default List<Animation> createKeptTicketCardAnimations(
+			TTController app,
+			int playerPosition, int[] ticketPositions) {
+		List<Animation> animations = new ArrayList<>(ticketPositions.length);
+		for (int ticketPos : ticketPositions) {
+			animations.add(createKeptTicketCardAnimation(app, playerPosition, ticketPos));
+		}
+		return animations;
+	}
+
+	/**
+	 * Covers all the kept tickets in one animation, so it needs no group form.
+	 */
 	Animation createLurkingKeptTicketCardAnimation(
 			TTController app,
 			List<TTTicketCard> keptTickets);
@@ -66,12 +105,31 @@
 			Point longLadderPos);
 
 	/**
-	 * The only method here that takes a delay, given as an amount with its TimeUnit.
+	 * Animates a single completed ticket after a delay, given as an amount with its TimeUnit. Use
+	 * createPlayerCompletedTicketAnimations for several.
 	 */
 	Animation createPlayerCompletedTicketAnimation(
 			TTController app,
 			TTTicketCard completedTicket,
 			long delay, TimeUnit timeUnit);
+
+	/**
+	 * Gives one animation per completed ticket, in list order. The first ticket gets firstDelay,
+	 * and each later one gets interval more than the ticket before it. Both amounts are in
+	 * timeUnit.
+	 */
+	default List<Animation> createPlayerCompletedTicketAnimations(
+			TTController app,
+			List<TTTicketCard> completedTickets,
+			long firstDelay, long interval, TimeUnit timeUnit) {
+		List<Animation> animations = new ArrayList<>(completedTickets.size());
+		long delay = firstDelay;
+		for (TTTicketCard completedTicket : completedTickets) {
+			animations.add(createPlayerCompletedTicketAnimation(app, completedTicket, delay, timeUnit));
+			delay += interval;
+		}
+		return animations;
+	}
 
 	Animation createThreeTunnelCardsAnimation(
 			TTController app,
